Notices sometimes carry a plain text (.txt) attachment. Today tapping the download link for such a notice only shows a toast that the ".txt" format is not supported, so the file can never be fetched or opened from the notice screen, even though pictures, PDFs, Office documents and archives all work. Plain text attachments should be supported like the other document types: downloadable, cached locally, and openable in whatever app on the phone reads text files. If no such app is installed, the user should get a clear message instead of a crash.

The attachment flow has three gates, and all of them are keyed on file type. The download link in onClick first asks isImage whether the attachment URL ends in a supported suffix. Despite its name, isImage accepts images, PDF, the Office formats and rar/zip. Next, download hands the URL to a BinaryHttpResponseHandler built with an explicit list of allowed content types. Finally, the view link picks an opener by the local path's extension, falling through to Activity_ImageLook for anything not matched. A text attachment fails at the first gate, so the user only ever sees the "not supported" toast quoting the extension.

Take an attachment URL ending in "notice.txt". Today isImage lowercases it, none of the endsWith checks match, and the toast is built from the substring from the last dot, so it quotes ".txt". After the change, isImage also accepts a "txt" ending. The download link is then hidden and download starts. On success, saveImage writes the bytes under the timestamp name with ".txt" appended and records the cache row. The view link then routes that path to a VIEW intent typed "text/plain". An upper-case "NOTICE.TXT" behaves the same, because isImage and the opener both lowercase before comparing.

All three gates need the new type, or the feature stays half done. If only isImage changes, the handler probably rejects the response and the failure callback shows the download link again. If the handler list changes but the opener does not, the saved text file lands in the final else branch and goes to Activity_ImageLook, which cannot show text. So I add "text/plain" to the allowed content types. I add a "txt" branch to the opener chain just before the image fallback. I also add a getTxtFileIntent method shaped exactly like the other get…FileIntent helpers: a VIEW intent with the DEFAULT category and the new-task flag, on a file URI.

I considered reusing getRARFileIntent and overriding its type, the way the zip branch does. That works, but it is the awkward part of the existing code and I do not want to copy it. A dedicated helper keeps one method per MIME type, matching the rest of the file. I also considered rendering the text in this screen's WebView. That would break the pattern that downloaded documents open in an external app, and it would mix attachment content into the notice body, so I keep the intent approach. As with the other branches, ActivityNotFoundException is caught and turned into a toast. The toast says no text-reading app is installed and asks the user to install one.

Comments also have to follow the code. The javadoc of isImage lists the accepted families, and the comment on the image fallback says only jpg, bmp, png and gif reach it besides documents and archives. Both become incomplete once text is accepted, so I extend them to mention plain text.

On edge cases: the success callback still runs BitmapFactory.decodeByteArray on the bytes. The existing comment already says non-image bytes just decode to null and are still saved, so text files pass through unchanged. The "txt" check is a bare endsWith, like the other suffixes, so a name ending in "atxt" would also pass. That weakness is shared with every other type and is not worth special handling here. The more real risk is the content type. Servers often send text as "text/plain" with a charset parameter. The handler probably matches the header value against each allowed entry as a pattern, so "text/plain;charset=UTF-8" might not match the bare entry. This still has to be checked against what the server actually returns. If it does send a charset, the entry needs widening, and the onFailure path would show that clearly by restoring the download link.

Nothing else moves. Callers keep starting the activity the same way. The cache lookup in initFujian is type-agnostic and keys only on the remote URL. The hasRead result is untouched. Existing types keep their order in the opener chain, since the new branch sits after zip and before the image fallback.

A test should pin down that isImage now returns true for "x.txt" and "X.TXT", and still false for something like "x.text". It should also check that the text-plain helper produces a VIEW intent whose data is the file URI and whose type is "text/plain". Finally, it should confirm that a cached ".txt" local path is routed to that intent rather than to Activity_ImageLook.

@@ -475,9 +475,17 @@
 						JToast.show(getApplicationContext(),
 								"\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u53ef\u6253\u5f00ZIP\u6587\u4ef6\u7684\u8f6f\u4ef6\uff0c\u8bf7\u4e0b\u8f7d\u5b89\u88c5\u89e3\u538b\u8005\u518d\u67e5\u770b\u9644\u4ef6\u3002");
 					}
+				} else if (imageURL.toLowerCase().endsWith("txt")) {
+					try {
+						startActivity(getTxtFileIntent(imageURL));
+					} catch (android.content.ActivityNotFoundException e) {
+						JToast.show(getApplicationContext(),
+								"\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u53ef\u9605\u8bfb\u6587\u672c\u6587\u4ef6\u7684\u8f6f\u4ef6\uff0c\u8bf7\u5b89\u88c5\u6587\u672c\u9605\u8bfb\u8f6f\u4ef6\u518d\u67e5\u770b\u9644\u4ef6\u3002");
+					}
 				}else {
 					// Remaining extensions reach here as images, since isImage only lets jpg, bmp,
-					// png and gif through besides the document and archive types handled above.
+					// png and gif through besides the document, archive and text types handled
+					// above.
 					Intent intent2 = new Intent(this, Activity_ImageLook.class);
 					intent2.putExtra("path", imageURL);
 					startActivity(intent2);
@@ -667,15 +675,16 @@
 	}
 
 	/**
-	 * Despite the name, accepts image, PDF, Office and archive suffixes; the check is
-	 * case-insensitive and looks only at the end of the path.
+	 * Despite the name, accepts image, PDF, Office, archive and plain text suffixes; the check
+	 * is case-insensitive and looks only at the end of the path.
 	 */
 	private boolean isImage(String path) {
 		String s = path.toLowerCase();
 		if (s.endsWith("jpg") || s.endsWith("bmp") || s.endsWith("png")
 				|| s.endsWith("gif") || s.endsWith("pdf") || s.endsWith("doc")
 				|| s.endsWith("xls") || s.endsWith("docx") || s.endsWith("xlsx")
-				|| s.endsWith("ppt") || s.endsWith("rar") || s.endsWith("zip") || s.endsWith("pptx")) {
+				|| s.endsWith("ppt") || s.endsWith("rar") || s.endsWith("zip") || s.endsWith("pptx")
+				|| s.endsWith("txt")) {
 			return true;
 		}
 
@@ -696,7 +705,8 @@
 				"application/vnd.ms-excel",
 				"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-				"application/vnd.openxmlformats-officedocument.presentationml.presentation" };
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				"text/plain" };
 		HttpUtil.get(testURL,new BinaryHttpResponseHandler(
 					contentType) {
 				@Override
@@ -956,5 +966,15 @@
 			intent.setDataAndType(uri, "application/rar");
 			return intent;
 		}
+
+	// Android获取一个用于打开TXT文件的intent
+		public Intent getTxtFileIntent(String path) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.addCategory("android.intent.category.DEFAULT");
+			intent.addFlags(268435456); // 在新任务中启动
+			Uri uri = Uri.fromFile(new File(path));
+			intent.setDataAndType(uri, "text/plain");
+			return intent;
+		}
 	
 }
